When the platform trust store cannot be loaded, certificate checks fail with a bare "No system trust manager" error. The real reason is only printed to stderr. The exception thrown from the client and server checks should carry that underlying failure as its cause, so callers can see it.

Today both checkClientTrusted and checkServerTrusted call getSystemTrustManager. If it returns null, they throw a new CertificateException("No system trust manager") with no cause. getSystemTrustManager returns null in two cases: the TrustManagerFactory throws, or no X509TrustManager is found. In the first case the original exception goes to printStackTrace and is then dropped. An SSL handshake failure seen by a caller therefore says only that there was no system trust manager. The KeyStoreException or NoSuchAlgorithmException behind it never reaches the handshake error chain. For example, if factory.init throws a KeyStoreException, the caller today gets a CertificateException whose getCause() is null. Afterwards it gets the same message with getCause() returning that KeyStoreException.

I split the lookup in two. A throwing variant, requireSystemTrustManager, wraps any factory failure in CertificateException("No system trust manager", e). When no X509 manager exists, it throws the same message without a cause. The two check methods call it directly, so the null test and the local variable go away. I keep getSystemTrustManager for getAcceptedIssuers. That method cannot throw, and it must keep returning an empty array on failure. getSystemTrustManager delegates to the new method and catches the CertificateException. It prints only the cause, when there is one. The factory failure is then printed exactly as before, and the "none found" case stays silent as it is now. I prefer this to passing the cause out through a field or a second return value. It keeps one code path for loading the factory.

The message text stays the same in both failure cases, and successful lookups behave exactly as before. Nothing outside the class calls these private methods, so only the checks and getAcceptedIssuers are affected. The comment on the lookup loop says the method yields null. That is no longer true of the throwing variant, so the comment needs rewording. The comment in checkClientTrusted should mention the cause.

A test should make the factory unusable and check two things: checkServerTrusted throws a CertificateException whose cause is the factory's exception, and getAcceptedIssuers still returns a zero-length array.

@@ -29,22 +29,14 @@
     public static final X509TrustManager DEFAULT_TRUST_MANAGER_X509 = new X509TrustManager() {
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            X509TrustManager systemTrustManager = getSystemTrustManager();
-            // Without a system manager the check throws, so the handshake fails rather than going
-            // on unchecked.
-            if (systemTrustManager == null) {
-                throw new CertificateException("No system trust manager");
-            }
-            systemTrustManager.checkClientTrusted(chain, authType);
+            // Without a system manager the check throws, carrying the lookup failure as its cause,
+            // so the handshake fails rather than going on unchecked.
+            requireSystemTrustManager().checkClientTrusted(chain, authType);
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            X509TrustManager systemTrustManager = getSystemTrustManager();
-            if (systemTrustManager == null) {
-                throw new CertificateException("No system trust manager");
-            }
-            systemTrustManager.checkServerTrusted(chain, authType);
+            requireSystemTrustManager().checkServerTrusted(chain, authType);
         }
 
         @Override
@@ -58,23 +50,36 @@
         }
     };
 
-    //获取系统默认的X509TrustManager
+    //获取系统默认的X509TrustManager，失败时返回null
     private static X509TrustManager getSystemTrustManager() {
+        try {
+            return requireSystemTrustManager();
+        } catch (CertificateException e) {
+            // Only a failure of the factory itself is printed; a missing X509 manager stays silent.
+            if (e.getCause() != null) {
+                e.getCause().printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    //获取系统默认的X509TrustManager，失败时抛出带原因的CertificateException
+    private static X509TrustManager requireSystemTrustManager() throws CertificateException {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // A null KeyStore makes the factory load the platform's default trusted certificates.
             factory.init((KeyStore) null);
-            // The first X509TrustManager found is returned; the method yields null if none exists
-            // or the factory throws.
+            // The first X509TrustManager found is returned; the method throws if none exists,
+            // and keeps the factory's exception as the cause if the factory throws.
             for (TrustManager manager : factory.getTrustManagers()) {
                 if (manager instanceof X509TrustManager) {
                     return (X509TrustManager) manager;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new CertificateException("No system trust manager", e);
         }
-        return null;
+        throw new CertificateException("No system trust manager");
     }
 
 
